A bid that has already been settled can still change the adapter's state. If a bid loses while its ad is still loading, and that ad loads later, the adapter reports a successful load and marks itself ready. But the ad belongs to no bid, can never be shown and is never destroyed. An error from a bid that already won or lost notifies a loss a second time, and a winner's ad can be destroyed while it is showing. Any single failure also marks the adapter not ready, even when another loaded bid remains.

The bids object keeps one list, `beans`, of bids that are still open. A bid leaves that list in exactly two ways. `win` removes it and calls `notifyWin`. `loss` removes it, calls `notifyLoss` and destroys its ad if one has loaded. `settle` makes the highest live bid win and every other bid lose, including bids whose ad is still loading. `max` makes every timed-out bid lose, whether or not its ad has arrived. So a bid can easily leave the list while the SDK is still loading the ad that was started for it.

The `Listener` made for each bid does not know that. `onAdLoaded` always stores the ad on the bean, sets `adapter.ready = true`, clears `loading` and reports `onAdLoadSucceeded`. For a bean that has already lost, the ad lands on an object nobody holds any more. It is never shown, never destroyed, and the adapter claims to be ready while `loaded()`, which the adapters return as their readiness, looks only at the list and may well say false. A loaded Audience Network ad that is never destroyed keeps its resources for the life of the process.

`onError` has the mirror problem. It always goes through `failed`, and `failed` calls `loss(bean)` for any non-null bean. For a bean that has already lost, that is a second `notifyLoss` and a second `destroy`. For the winner, whose ad is probably being shown when an error can still arrive, it is a `notifyLoss` after the `notifyWin`, plus a `destroy` of the ad on screen. Because `win` and `loss` both simply remove from the list and notify, nothing below `failed` stops the repeat.

`failed` also sets `adapter.ready = false` unconditionally. Every load asks for its own bid, so several bids can be open at once. When one of them fails, the others are untouched and one of them may hold a loaded ad that `settle` would happily pick. The flag then disagrees with what a show would actually do. The same happens when the bid request itself fails, since that path also goes through `failed` with a null bean.

The whole problem comes down to one question: is this bean still open? The list already answers it. A bean is in `beans` exactly while it has neither won nor lost. I add a small private `open(bean)` that asks the list, and I do not keep a separate set of settled bids. A set of that kind would grow with every settled bid unless some later event cleared it, and for a bid lost while loading, that later event may never come.

In `failed`, `loss` is only called when the bean is still open, so a settled bid is never notified or destroyed a second time. The error itself is still reported through `onAdError`, as today. For a winner whose show fails, that is the signal the adapter already gets now, only without the false loss. `ready` becomes `loaded()` instead of `false`, so it says whether the bids that remain can still be shown. `loaded()` goes through `max`, which may drop timed-out bids on the way. That is the same pruning any readiness check already does, and it only runs after the failing bean has been dealt with.

In `onAdLoaded`, a bean that is no longer open means the bid lost while its ad was loading. The ad cannot win any more, so the listener destroys it at once. It then reports the load through `failed` with a null bean and a short message saying the bid lost before its ad loaded. I want the load to end with some outcome, because `onAdStartLoad` was reported for it and `loading` has to be cleared. A success would be a lie, and staying silent would leave `loading` set until something else clears it. Passing a null bean keeps `failed` from touching the list, and `ready` again follows `loaded()`.

For an open bean, `onAdLoaded` stays exactly as it is, including `ready = true`. Tying that flag to `loaded()` there would also change behaviour when a lower bid loads while a higher one is still pending, and that is a separate question from settled bids. I also leave `win` and `loss` themselves alone rather than making them ignore beans that are not in the list. Some adapters call them directly with beans they hold, and I would rather not change what those calls do without checking each one.

Take an example with bid A at price 5 whose ad has loaded, and bid C at price 2 still loading. At show, `settle` makes A win and C lose. C has no ad yet, so only `notifyLoss` goes out. Later C's ad arrives. Today the ad is stored on C, `ready` becomes true, `onAdLoadSucceeded` fires, and the ad leaks. With the new lines the ad is destroyed, `loading` is cleared, `ready` is whatever `loaded()` says of the remaining list (false if the list is now empty), and `onAdError` reports the lost bid.

A second example uses the same two bids before any show. C's ad fails while A's is loaded. Today C loses, `ready` becomes false and the error is reported, although `loaded()` would still return true for A. With the new lines C loses just the same and the error is reported just the same, but `ready` is true. If A had instead won and its ad then reported an error, today A would get a `notifyLoss` after its `notifyWin` and its ad would be destroyed. Now neither happens, and only the error is reported.

Edge cases: a bean dropped by `max` for timing out behaves exactly like one lost in `settle`, since both go through `loss`. A request whose bid fails never had a bean and keeps going through `failed` with null, now with the readiness fix. Events such as clicks, impressions and closes are untouched, because a destroyed ad no longer sends them and the winner must keep sending them. The class comment and the `Listener` comment are updated to describe how settled bids are treated.

A test should load two bids, settle with the higher one loaded and the lower still pending, then fire `onAdLoaded` on the loser's listener. It should check that the ad's `destroy` was called, that `onAdLoadSucceeded` was not reported, and that `ready` and `loading` are both false. A second case should fire `onError` on the winner's listener after `settle` and check that `notifyLoss` is never called for it. A third case should fail one bid while another loaded bid is the highest, and check that `ready` stays true.

@@ -24,7 +24,11 @@
 /**
  * The bids of one fbidding adapter. Each load asks for a bid; the bid is kept with its time and the
  * ad loaded with its payload. A bid older than 30 minutes loses; at show the highest live bid wins
- * when its ad has loaded, and every other bid loses.
+ * when its ad has loaded, and every other bid loses, even one whose ad is still loading.
+ * <p>
+ * A bid that has won or lost has left the list and is settled: an ad that loads for it afterwards
+ * is destroyed and its load reported as failed, and an error it reports afterwards is only
+ * reported, never notified as a loss again nor allowed to destroy the ad of a winner.
  */
 class FbiddingBids {
     final List<BidResponseAdBean> beans = new ArrayList<>();
@@ -82,6 +86,11 @@
         return bean != null && bean.ad != null;
     }
 
+    /** True while the bid is still in the list, that is, it has neither won nor lost. */
+    private boolean open(BidResponseAdBean bean) {
+        return beans.contains(bean);
+    }
+
     /**
      * The highest live bid wins if its ad has loaded, and every other bid loses; returns the
      * winner, whose ad is to be shown, or null (then nothing changes).
@@ -115,16 +124,23 @@
         }
     }
 
+    /**
+     * Reports a failed load or ad. The bid, if still open, loses; a settled bid is left alone. The
+     * adapter stays ready when the bids that remain still have a showable ad.
+     */
     private void failed(AdAdapter adapter, BidResponseAdBean bean, String message) {
-        if (bean != null) {
+        if (bean != null && open(bean)) {
             loss(bean);
         }
-        adapter.ready = false;
+        adapter.ready = loaded();
         adapter.loading = false;
         adapter.adsListener.onAdError(adapter.getAdData(), message, null);
     }
 
-    /** The events of the ad loaded for one bid; banner and native ads use the common part. */
+    /**
+     * The events of the ad loaded for one bid; banner and native ads use the common part. Events
+     * that come after the bid has won or lost do not touch the list of bids.
+     */
     class Listener implements InterstitialAdListener, RewardedVideoAdListener {
         private final AdAdapter adapter;
         private final BidResponseAdBean bean;
@@ -141,6 +157,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!open(bean)) {
+                // The bid lost while its ad was loading: the ad can never be shown.
+                ad.destroy();
+                failed(adapter, null, "bid lost before its ad loaded");
+                return;
+            }
             bean.ad = ad;
             bean.adLoadedTime = System.currentTimeMillis();
             adapter.ready = true;
